When the certificate directory tree cannot be created at startup, for example because a level is not writable or a plain file sits where a directory should be, the bundle starts anyway and logs nothing about the failure. TLS files later fail to save or load for no clear reason. Startup should stop instead, with a message naming the directory that could not be created.

CheckUrcapPaths builds the company, project and certificate levels one at a time. Each level is handled by its own copy of the same block: if the path is missing or is not a directory, it logs "Creating directory" and calls mkdir. The boolean that mkdir returns is thrown away. If the parent is read-only, or a regular file already holds that name, the method logs as if it worked and carries on. It then reports the crtDirectory path as though it existed. In start, the comment already promises that a throw from this method aborts startup before any service is registered. Nothing in the method ever throws, though, so that promise protects against nothing.

I want one small helper that creates a level, checks the result, and throws an IOException that names the absolute path of the directory it could not create. The three blocks become three calls to it. This removes the repetition and makes sure all levels behave the same way. I could instead check the result of a single mkdirs on the certificate path. That would not tell us which level failed, and it would drop the per-level "Creating directory" log that the current code gives. The helper keeps the same log prefix, so the output reads as it does today.

There is one edge case. If mkdir returns false because the directory appeared in the meantime, that is not a failure, so the helper throws only when the path is still not a directory afterwards. A path that already exists as a directory skips the block entirely, as it does now. Throwing IOException needs a new import. The call already sits before the service registrations in start, so that ordering needs no change. The existing start test creates the real tree, so it probably has to run where that tree can be created. A further test should put a regular file at one level and check that start throws.

Take a company directory that is a plain file. Today the method logs "Creating directory", ignores the failed mkdir, and start registers all four services. With the helper, start throws "Activator/CheckUrcapPaths: Cannot create directory: " followed by that path, and nothing is registered.

@@ -11,6 +11,7 @@
 import cz.mitavik.mqtt.impl.programNodeSet.MqttConnectorSetProgramNodeService;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -53,24 +54,28 @@
      */
     public void CheckUrcapPaths() throws Exception {
         File newDirectory = new File(Common.WORKING_DIR, Common.COMPANY_DIR);
-        if (!newDirectory.exists() || !newDirectory.isDirectory()) {
-            Common.PrintInfo("Activator/CheckUrcapPaths: Creating directory: " + newDirectory.getAbsolutePath());
-            newDirectory.mkdir();
-        }
+        EnsureDirectory(newDirectory);
 
         // Reassigned so that the next level nests inside the company directory.
         newDirectory = new File(newDirectory, Common.PROJECT_DIR);
-        if (!newDirectory.exists() || !newDirectory.isDirectory()) {
-            Common.PrintInfo("Activator/CheckUrcapPaths: Creating directory: " + newDirectory.getAbsolutePath());
-            newDirectory.mkdir();
-        }
+        EnsureDirectory(newDirectory);
 
         File crtDirectory = new File(newDirectory, Common.CRT_DIR);
-        if (!crtDirectory.exists() || !crtDirectory.isDirectory()) {
-            Common.PrintInfo("Activator/CheckUrcapPaths: Creating directory: " + crtDirectory.getAbsolutePath());
-            crtDirectory.mkdir();
-        }
+        EnsureDirectory(crtDirectory);
 
         Common.PrintInfo("Activator/CheckUrcapPaths: crtDirectory full path: " + crtDirectory.getAbsolutePath());
     }
+
+    /**
+     * Creates a single directory level if it is missing. Throws if the level still is not a
+     * directory afterwards, so that start aborts before any service is registered.
+     */
+    private void EnsureDirectory(File directory) throws IOException {
+        if (!directory.exists() || !directory.isDirectory()) {
+            Common.PrintInfo("Activator/CheckUrcapPaths: Creating directory: " + directory.getAbsolutePath());
+            if (!directory.mkdir() && !directory.isDirectory()) {
+                throw new IOException("Activator/CheckUrcapPaths: Cannot create directory: " + directory.getAbsolutePath());
+            }
+        }
+    }
 }
